In the approval-record list, every status looks the same: the label is plain text in the layout's default colour, so pending, in-progress, approved and rejected records are hard to tell apart at a glance. A status code outside "0" to "3" sets no text at all, so a reused row can keep the previous record's label. A missing code crashes the bind. Status labels should be colour-coded by state, and unknown or missing codes should show a visible "未知状态" label. Screens that want the layout's own colour should be able to turn the colouring off.

Today `convert` maps the status with an if/else chain on `item.getIsState().equals(...)`. Code "0" shows 未处理, "1" 处理中, "2" 审核通过 and "3" 审核未通过. Nothing else about the status view is touched. The label therefore always has whatever colour the row layout gives it, and the state is only readable by its words. The chain also has no final else. A record whose code is, say, "4" leaves `textView_IsState` untouched. Because RecyclerView reuses row views, that row then shows the label of whatever record the view last held. And because the chain calls `equals` on the value returned by `getIsState()`, a record with a null code throws a NullPointerException during binding.

I want one place that turns a status code into both a label and a colour, so `convert` just delegates to it. A small private helper taking the code string fits the file: it already keeps the status view in the `textView_IsState` field, set at the top of `convert`, so the helper can write to that field directly. Inside, I compare with the literal first ("0".equals(isState) and so on). A null code then falls through to the final else like any other unknown value, and no separate null check is needed. The final else sets 未知状态, so every bind now writes a label and a reused row can no longer keep stale text.

For colours I use `android.graphics.Color`, which needs one new import and no new resources. Pending and unknown use `Color.GRAY`, in progress uses `Color.BLUE`, rejected uses `Color.RED`, and approved uses a darker green from `Color.parseColor("#2E7D32")`, because plain `Color.GREEN` is hard to read on a light row. I considered colour resources in the project's R file. But I cannot be sure which colour entries exist there, and inventing resource names would not compile.

The option to turn colouring off needs care, because setting a text colour on a reused view sticks. If a screen disables colouring after some rows were already tinted, those views would keep their tint unless the bind resets it. So the adapter keeps the layout's original `ColorStateList`, captured with `getTextColors()` the first time a status view is bound. At that point the view is freshly inflated and no tint has been applied yet. Every row uses the same layout, so one captured value serves all rows. When colouring is off, the helper restores that captured list. When it is on, it sets the state colour. Either way, every bind writes a colour.

The switch is a boolean field that defaults to true, plus a public setter that updates it and calls `notifyDataSetChanged()` so visible rows rebind at once. This mirrors how `addAllData` already refreshes. Defaulting to true means the screen that builds this adapter gets coloured labels without any change on its side. Its constructor call and its `addAllData` call keep the same signatures and results. I leave `addAllData` and its separate `dataList` alone, since that is outside this feature.

Examples: a record with state "2" shows 审核通过 today in the default colour. With the change it shows 审核通过 in dark green. A record with state "5" bound into a view that last showed 处理中 still reads 处理中 today. With the change it reads 未知状态 in gray. A record with a null state throws today and now shows 未知状态. With colouring disabled, state "3" shows 审核未通过 in the layout's original colour, even on a view that was red before.

The comment above the status chain says other codes set no text. That stops being true, so it needs rewriting to describe the mapping and the fallback. The fallback label is the one deliberate text difference callers will notice. Apart from that, the four existing labels stay exactly as they are.

A test should bind one row per state and check label and colour: "0" gray 未处理, "1" blue 处理中, "2" green 审核通过, "3" red 审核未通过, and both an unknown code and null giving gray 未知状态. It should also bind a rejected record, turn the colouring off, rebind, and check that the view's text colours equal the layout's default again.

@@ -6,6 +6,8 @@
 package com.galtevan.wode.OA.shenpi_xinxi_tijiao.shenpi_jilu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
      */
     private List<ShenPi_JiLu_itme> dataList = new ArrayList<ShenPi_JiLu_itme>();
 
+    /**
+     * 是否按状态给状态文字着色，以及布局原本的文字颜色
+     */
+    private boolean statusColorEnabled = true;
+    private ColorStateList defaultStateColors;
+
     public ShenPi_JiLu_adapter(Context context, List<ShenPi_JiLu_itme> datas) {
         super(context, R.layout.shenpi_jilu_itme, datas);
     }
@@ -40,6 +48,47 @@
     public void addAllData(List<ShenPi_JiLu_itme> datas) {
         dataList.addAll(datas);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns status colouring on or off, then redraws every row.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据状态码设置状态文字和颜色
+     */
+    private void bindState(String isState) {
+        if (defaultStateColors == null) {
+            defaultStateColors = textView_IsState.getTextColors();
+        }
+        String label;
+        int color;
+        if ("0".equals(isState)) {
+            label = "未处理";
+            color = Color.GRAY;
+        } else if ("1".equals(isState)) {
+            label = "处理中";
+            color = Color.BLUE;
+        } else if ("2".equals(isState)) {
+            label = "审核通过";
+            color = Color.parseColor("#2E7D32");
+        } else if ("3".equals(isState)) {
+            label = "审核未通过";
+            color = Color.RED;
+        } else {
+            label = "未知状态";
+            color = Color.GRAY;
+        }
+        textView_IsState.setText(label);
+        if (statusColorEnabled) {
+            textView_IsState.setTextColor(color);
+        } else {
+            textView_IsState.setTextColor(defaultStateColors);
+        }
     }
 
     @Override
@@ -55,16 +104,8 @@
         textView_Content.setText("审批详情:" + item.getContent());
         textView_CreateTime.setText(item.getCreateTime());
 
-        // Status codes "0" to "3" map to labels; any other code sets no text in this call.
-        if (item.getIsState().equals("0")) {
-            textView_IsState.setText("未处理");
-        } else if (item.getIsState().equals("1")) {
-            textView_IsState.setText("处理中");
-        } else if (item.getIsState().equals("2")) {
-            textView_IsState.setText("审核通过");
-        } else if (item.getIsState().equals("3")) {
-            textView_IsState.setText("审核未通过");
-        }
+        // Status codes "0" to "3" map to coloured labels; any other or missing code shows "未知状态".
+        bindState(item.getIsState());
 
         // Every row loads the logged-in user's avatar, cropped to a circle, with wode_ymd shown on
         // error.
